One bad property page ruins the whole run of the CSS scheme generator. A failed download is turned into a RuntimeException. A page without a mainSection element, a "Syntax" heading, a "CSS information" heading or a "Property values" heading crashes with a NullPointerException. Either way the output stops before the closing definitions tag and later properties are lost.

Generation should survive such pages. A property that truly cannot be produced should be left out and the run should carry on. At the end, every skipped property and its reason should be listed on standard error so it can be fixed by hand. Missing optional sections should simply yield defaults.

Today generateProperties walks every link in the properties table and calls generateProperty for each one. That method downloads the page, locates mainSection, then the "Syntax" heading and the p after it, the "Property values" definition lists, and the "CSS information" table. Only after all that does it print the property. The whole body sits in one try whose catch for IOException prints "Cannot download page for ..." and then throws a RuntimeException. Its comment says it plainly: a single failed download aborts the whole run. The exception travels out through generateScheme, which never prints "</definitions>", and main's finally just closes the streams. Standard output is left with a truncated document, and every property after the broken link is missing.

Downloads are not the only way to fail. The presence of mainSection is checked only by an assert, so with assertions disabled a null goes straight into getElementsMatchingOwnText. Nothing checks the result of first() for the "Syntax", "CSS information" and "Property values" lookups either. On an empty Elements it returns null, and nextSibling and allNextSiblings then call nextElementSibling on null. The syntax block can also be null when no p follows the heading, and syntaxBlock.text() then throws. In every one of these cases the run dies with an unexplained NullPointerException, partway through the output.

These failures are not all of the same kind. Some pages cannot produce a meaningful property at all. That is true when the page cannot be fetched, when it has no mainSection, or when no syntax paragraph can be found, because without syntax there is no value to generate. Other gaps are harmless. A page without a "CSS information" table can still be written with the defaults the printing code already uses: applies="", initial="", inherited="no" and percentage="N/A". A page without "Property values" can still be written with no tooltips. So I want two behaviours. Fatal gaps skip the property and record why. Optional gaps degrade to the defaults.

For the optional gaps, the least intrusive fix lives in the two sibling helpers. If nextSibling returns null and allNextSiblings returns an empty Elements when handed a null element, then both call sites already do the right thing. The CSS information code is guarded by "if (cssInformationBlock != null)", and the tooltip loop just iterates over nothing. I considered null checks at each call site instead. But the helpers are the only place that dereferences the heading, and this keeps retrieveValueTooltips unchanged. Both helper comments get a clause describing the null case, so they stay accurate.

For the fatal gaps I replace the assert on mainSection with a real check that records the property as skipped and returns. The syntax lookup follows the same pattern. Thanks to the helper change, nextSibling(syntaxTitle, "p") is now safe even when syntaxTitle is null. A single "syntaxBlock == null" test therefore covers both a missing heading and a missing paragraph, and the recorded reason tells them apart by looking at syntaxTitle. These checks run before anything is printed, so a skipped property leaves no half-written element in the output.

The download failure keeps printing its existing "Cannot download page for ..." line unchanged. Instead of throwing, it records the property with the URL and the exception message, and the method returns normally out of the catch. The loop in generateProperties then moves on to the next link. I am keeping the single try around the body rather than narrowing it to the download. Only the download can throw IOException there, and narrowing the try would re-indent the whole method for no change in behaviour.

The value generation is the other place a page can defeat us. The syntax text is handed to CssValueParsingUtil.parseFile and then to CssValueSchemeGenerator. If either throws on text it does not understand, which is plausible for hand-written reference syntax, the run would die there too. I wrap generateValue in a catch for RuntimeException and record the property along with the offending syntax text and the exception. This also catches genuine bugs in the generator. That trade is acceptable because the exception's toString goes into the summary, so nothing is hidden. Again this happens before any printing.

Skipped properties are kept in a LinkedHashMap field from name to reason, so the summary comes out in the order the links appear on the index page. Recording goes through a small helper so that every skip site reads the same way. If the same name appears in two links and both fail, the later reason wins. I say that in the helper's comment rather than building lists for a case that should hardly occur. Properties in propertiesToIgnore are not recorded. They are skipped deliberately, before any download, and that code is untouched.

The summary is printed from generateScheme after "</definitions>", on System.err. That matches where the generator already sends its warnings, such as "==== PLEASE CHECK EXISTING VALUES FOR ...". It starts with a line in the same "====" style giving the count, then one line per property. When nothing was skipped, nothing extra is printed. The XML on standard output is unchanged for every property that was generated before.

Here is a concrete case. Suppose the table contains a relative href such as "foo.html". The base URI is empty, so new URL("foo.html") throws MalformedURLException, which is an IOException, with a message like "no protocol: foo.html". Today that prints the download warning and throws, and standard output ends mid-document. After the change the same warning is printed and the loop continues. The document is closed properly, and the summary ends with a line of the form "'name': cannot download foo.html (no protocol: foo.html)".

A second case is a page that has a Syntax paragraph but no "CSS information" heading. Today nextSibling(null, "table") throws a NullPointerException. After the change cssInformationBlock is null and attributesMap stays empty. The property is printed with applies="", initial="", inherited="no", percentage="N/A" and no media attribute, followed by its description and value, exactly as for a page whose table lacked those rows.

Callers will notice one thing. main, which the test invokes with an index URI and a descriptors directory, no longer ends in a RuntimeException when a property page is broken or unreachable. It completes, and the breakage is reported in the summary. That is the point of the change. For a run where every page is fine, standard output and standard error are exactly what they are today.

A test should serve an index page with several links: one to a good page, one to a nonexistent file, one to a page without mainSection, and one to a page without a "CSS information" heading. It should check that the output ends with "</definitions>". It should check that the good property and the property lacking CSS information both appear, the latter with inherited="no" and percentage="N/A". And it should check that the summary on standard error names the other two with their reasons, in table order.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,11 @@
    * the constructor and read for both stream choice and suppression.
    */
   private final Set<String> existingPropertyNames = new HashSet<>();
+  /**
+   * Properties that produced no output, each with the reason, in the order their links appear.
+   * generateScheme lists them on standard error after the definitions are closed.
+   */
+  private final Map<String, String> skippedProperties = new LinkedHashMap<>();
   /**
    * This tag is made self-closing in the constructor so that description links become empty see
    * elements carrying only a cref attribute.
@@ -131,6 +137,22 @@
     generateProperties(document, out, outForPartialMatchedProperties);
 
     out.println("</definitions>");
+
+    reportSkippedProperties();
+  }
+
+  /**
+   * Prints nothing when every property was generated, ignored on purpose or suppressed as
+   * existing.
+   */
+  private void reportSkippedProperties() {
+    if (skippedProperties.isEmpty()) {
+      return;
+    }
+    System.err.println("==== SKIPPED " + skippedProperties.size() + " PROPERTIES, PLEASE ADD THEM BY HAND");
+    for (Map.Entry<String, String> entry : skippedProperties.entrySet()) {
+      System.err.println("'" + entry.getKey() + "': " + entry.getValue());
+    }
   }
 
   private void generateProperties(@NotNull Document document, @NotNull PrintStream out, @NotNull PrintStream outForPartialMatchedProperties) {
@@ -158,20 +180,36 @@
     try {
       final Document propertyDocument = Jsoup.parse(URLUtil.openStream(new URL(url)), "UTF-8", "");
       final org.jsoup.nodes.Element mainSection = propertyDocument.getElementById("mainSection");
-      assert(mainSection != null);
+      if (mainSection == null) {
+        skipProperty(propertyName, "no element with id \"mainSection\"");
+        return;
+      }
 
       // The first element whose own text matches "Syntax" is used, followed by the first p after
       // it. For "-ms-flex" with text "-ms-flex: none", the first trim leaves "none". The second
       // trim would remove "-flex:" instead.
       org.jsoup.nodes.Element syntaxTitle = mainSection.getElementsMatchingOwnText("Syntax").first();
       org.jsoup.nodes.Element syntaxBlock = nextSibling(syntaxTitle, "p");
+      // Without a syntax paragraph there is no value to generate, so nothing is printed.
+      if (syntaxBlock == null) {
+        skipProperty(propertyName, syntaxTitle == null ? "no \"Syntax\" heading" : "no p after the \"Syntax\" heading");
+        return;
+      }
       String valueText = StringUtil.trimStart(
                           StringUtil.trimStart(syntaxBlock.text(), propertyName + ":"),
                           StringUtil.trimStart(propertyName, "-ms") + ":")
                         .trim();
 
       Map<String, String> valueTooltips = retrieveValueTooltips(mainSection);
-      String value = generateValue(valueText, valueTooltips);
+      String value;
+      try {
+        value = generateValue(valueText, valueTooltips);
+      }
+      catch (RuntimeException e) {
+        // Syntax text the parser or renderer cannot handle loses only this property.
+        skipProperty(propertyName, "cannot generate value from \"" + valueText + "\" (" + e + ")");
+        return;
+      }
       // An existing property is written, with a warning, only if its value contains "-ms-".
       // Otherwise nothing is printed for it.
       if (existingPropertyNames.contains(propertyName)) {
@@ -224,9 +262,17 @@
     }
     catch (IOException e) {
       System.err.println("Cannot download page for '" + propertyName + "' property (" + url + ")");
-      // A single failed download aborts the whole run.
-      throw new RuntimeException(e);
-    }
+      // A failed download skips only this property, and the run goes on with the next link.
+      skipProperty(propertyName, "cannot download " + url + " (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Records that nothing was printed for propertyName. If a name is skipped twice, the later
+   * reason is kept.
+   */
+  private void skipProperty(String propertyName, String reason) {
+    skippedProperties.put(propertyName, reason);
   }
 
   private static String generateValue(String valueText, Map<String, String> valueTooltips) {
@@ -281,9 +327,13 @@
   }
 
   /**
-   * Returns the first later sibling with exactly this tag name, or null when none follows.
+   * Returns the first later sibling with exactly this tag name, or null when none follows. A null
+   * element, such as a heading missing from the page, also gives null.
    */
   private static org.jsoup.nodes.Element nextSibling(org.jsoup.nodes.Element element, String tagName) {
+    if (element == null) {
+      return null;
+    }
     org.jsoup.nodes.Element nextSibling = element.nextElementSibling();
     while (nextSibling != null) {
       if (tagName.equals(nextSibling.tagName())) {
@@ -296,10 +346,13 @@
 
   /**
    * Unlike nextSibling, this keeps every later sibling with the tag, including ones separated by
-   * other elements.
+   * other elements. A null element gives an empty result.
    */
   private static Elements allNextSiblings(org.jsoup.nodes.Element element, String tagName) {
     Elements result = new Elements();
+    if (element == null) {
+      return result;
+    }
     org.jsoup.nodes.Element nextSibling = element.nextElementSibling();
     while (nextSibling != null) {
       if (tagName.equals(nextSibling.tagName())) {
